When a notification's deep link has a type the screen does not recognise, such as a newer type or an unexpected spelling, tapping the row does nothing. The notification is still marked as read, so the user loses it without ever seeing it. Only rows with no deep link, or a link without a type, open the single-notification screen today. A tap on a link with an unknown type should open that same detail screen, so every tap leads somewhere. Recognised types must keep their current routing and keep being marked read as they are now.

The click listener in setupViews handles a tap on a row's container in one of two ways. If the notification has a deep link with a non-null type, it calls launchDeepLink with the type and value and then calls presenter.markAsRead with the notification's id. Otherwise it takes the else branch, which builds a navigation guard inline and opens the single-notification screen through R.id.action_notifications_to_notification, passing only "notification_id".

launchDeepLink is a void switch over the type string, and the comment above it says plainly that unmatched types do nothing. There is no default case. The click handler cannot tell whether anything happened, so it marks the notification read either way. A type like "survey", or "Cart" with a capital letter (Java's string switch is case-sensitive), leaves the user on the list with the row marked read and nothing opened. That is the gap. The detail screen already exists as a fallback for notifications without a link, and it is the natural place for links the app cannot follow.

The fix is to let launchDeepLink report whether it recognised the type. It becomes a boolean method. A default case returns false, and a single return true after the switch covers every named case. I use one return after the switch rather than changing each break to return true. That keeps the existing cases as they are, including the braced "item" case whose break sits inside a block. The only edits inside the switch are the default and the closing return.

The click handler then folds the result into its condition: the deep link is non-null, its type is non-null, and launchDeepLink returns true. The && order matters. The null-type check must run before launchDeepLink, because switching on a null string throws a NullPointerException, and short-circuiting keeps that protection. When all three hold, markAsRead runs exactly as before. When any of them fails, the tap goes to the detail screen.

"Recognised" means the type matched a case. It does not mean navigation happened. The "item" and cart cases run a graph guard that may silently skip navigate, for example when the current destination does not own the action. Those still count as handled and return true, so they are marked read as today. I keep it that way on purpose. Treating a blocked guard as unhandled would mean trying a second navigation from a destination that has just been shown not to be the notifications screen, and that second guard would almost certainly fail as well. The coupon cases return true as soon as they start the asynchronous fetch, which matches the existing comment that marking read runs right after launchDeepLink returns.

Because two paths now reach the detail screen, I move the guarded navigation out of the anonymous listener into a private method that takes the notification id. The guard keeps its logic and comments word for word, only re-indented for a method body. It still uses NavHostFragment.findNavController(NotificationsFragment.this), which is valid both inside and outside the anonymous class. I place the method at the end of the class next to goToCart, which follows the same shape. The alternative was to leave the else branch inline and have launchDeepLink's default case call the navigation itself. But then launchDeepLink would need the notification id, which has nothing to do with a deep link. It would also open the detail screen and then let the click handler mark the row read, which differs from how the detail path behaves today.

That last point is the one change a caller might notice. On the existing detail path the fragment does not call markAsRead; presumably the detail screen or its presenter deals with read state, though that still has to be checked. With the new routing, an unknown type follows the detail path completely, so the fragment no longer marks it read. I think that is correct: the row is no longer marked read before the user has seen anything. The note states it so nobody is surprised.

Here is one example. Take a notification whose deep link has type "survey" and value "42". Today the switch matches nothing, launchDeepLink returns, markAsRead runs with the notification's id, and the screen stays where it is. With the new lines the default case returns false and the condition fails. The else branch calls the detail method with the notification's id, and if the guard passes the single-notification screen opens with that id in "notification_id". The fragment does not call markAsRead.

A second example is type "cart" with any value. Today goToCart(false) runs and then markAsRead. With the new lines the case still calls goToCart(false) and breaks out of the switch. The method returns true, the condition holds, and markAsRead runs exactly as before. A notification whose deep link is null, or whose type is null, never reaches launchDeepLink under either version and opens the detail screen as it always has.

An empty string type is an edge case worth noting. It is not null, so it reaches the switch, matches nothing, and now falls back to the detail screen. Before, it silently did nothing. That is the intended behaviour for any unusable link. A null value with a known type behaves as it does today, because nothing here inspects the value.

Several comments have to be mended so they stay true. The one above the switch loses "Unmatched types do nothing" and explains what the return value means. The comment in the click handler now says the tap falls through when there is no type or the type is not recognised. The header at the top of the class gets a sentence saying that unknown deep link types open the detail screen. Nothing else in the header becomes false.

Nothing outside the fragment changes shape. presenter, DEFAULT_VALUE and the other public fields stay as they are, so the dialog click handler that reads fragment.presenter still compiles and gets the same object. launchDeepLink is private, so changing its return type affects only the click listener. No navigation argument key or action id changes, and the bundle for the detail screen still carries the same "notification_id" string.

A test should pin down three things. First, a tap on a row with an unrecognised type navigates via R.id.action_notifications_to_notification with the right id and does not call markAsRead. Second, each recognised alias, for example "promo", "categories" and "shopping-cart", still takes its own route and still triggers markAsRead once. Third, a row with a null type still opens the detail screen without reaching the switch. A fake NavController whose current destination owns the relevant actions would let the navigation calls be asserted directly, and a fake NotificationDataSource would record markAsRead calls.

@@ -6,7 +6,8 @@
  * by the scroll listener, onNotificationsLoaded and onNotificationDeleted. The adapter and binding
  * are built in setupViews and onCreateView, so both must exist before a load result arrives. Each
  * navigation first checks that the action leads to a node of the current graph, so a tap made when
- * another screen is current does nothing.
+ * another screen is current does nothing. A tap whose deep link is missing, has no type or has a
+ * type that launchDeepLink does not recognise opens the notification's detail screen instead.
  */
 package com.ixravel.notification.views;
 
@@ -164,12 +165,11 @@
 
                     NotifDeeplink deepLink = presenter.getNotificationList().get(position).getNotifData().getDeeplink();
 
-                    // A deep link needs a non-null type, because launchDeepLink switches on it;
-                    // otherwise the tap falls through to the detail screen, which gets only the
-                    // notification id.
-                    if (deepLink != null && deepLink.getType() != null) {
-
-                        launchDeepLink(deepLink.getType(), deepLink.getValue());
+                    // A deep link needs a non-null type, because launchDeepLink switches on it.
+                    // Without one, or when launchDeepLink does not recognise the type, the tap
+                    // falls through to the detail screen, which gets only the notification id.
+                    if (deepLink != null && deepLink.getType() != null
+                            && launchDeepLink(deepLink.getType(), deepLink.getValue())) {
 
                         // Marking read runs right after launchDeepLink returns, even for coupon
                         // types whose navigation waits for an asynchronous fetch.
@@ -177,35 +177,7 @@
 
                     } else {
 
-                        NavController navController = NavHostFragment.findNavController(NotificationsFragment.this);
-                        String notificationId = presenter.getNotificationList().get(position).getId();
-                        {
-                            // Guard: the current destination must own the action, the action must
-                            // resolve to a non-zero destination id, and that id must be a node of
-                            // the current graph before navigate is called.
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null) {
-                                NavAction my_anim = destination.getAction(R.id.action_notifications_to_notification);
-                                if (my_anim != null) {
-                                    Integer valueOf = my_anim.getDestinationId();
-                                    int destinationId;
-                                    // A missing destination id becomes 0, which the check below
-                                    // rejects.
-                                    if (valueOf != null) destinationId = valueOf;
-                                    else destinationId = 0;
-
-                                    // When the current destination is itself a graph it is
-                                    // searched directly; otherwise its parent graph is.
-                                    NavGraph navGraph = (destination instanceof NavGraph ? (NavGraph) destination : destination.getParent());
-                                    if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("notification_id", notificationId);
-                                        navController.navigate(
-                                                R.id.action_notifications_to_notification, bundle, null);
-                                    }
-                                }
-                            }
-                        }
+                        openNotificationDetail(presenter.getNotificationList().get(position).getId());
                     }
                 }
             }
@@ -365,11 +337,12 @@
     public void onNoData() {
     }
 
-    private void launchDeepLink(String deepLinkType, String deepLinkValue) {
+    private boolean launchDeepLink(String deepLinkType, String deepLinkValue) {
 
         // Several aliases share one branch: promotions, promo and digital-coupon fetch a coupon;
         // category and categories route a CategoryDeepLink; three cart spellings open the cart.
-        // Unmatched types do nothing.
+        // Returns true for every recognised type, even when its guarded navigation does not run;
+        // unmatched types return false so the caller can open the detail screen instead.
         switch (deepLinkType) {
 
             case "category":
@@ -441,8 +414,10 @@
                 goToCart(false);
                 break;
 
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -501,4 +476,36 @@
         }
     }
 
+    // Opens the single-notification screen, used for taps whose deep link is missing, has no type
+    // or has a type launchDeepLink does not recognise.
+    private void openNotificationDetail(String notificationId) {
+        NavController navController = NavHostFragment.findNavController(NotificationsFragment.this);
+        {
+            // Guard: the current destination must own the action, the action must resolve to a
+            // non-zero destination id, and that id must be a node of the current graph before
+            // navigate is called.
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination != null) {
+                NavAction my_anim = destination.getAction(R.id.action_notifications_to_notification);
+                if (my_anim != null) {
+                    Integer valueOf = my_anim.getDestinationId();
+                    int destinationId;
+                    // A missing destination id becomes 0, which the check below rejects.
+                    if (valueOf != null) destinationId = valueOf;
+                    else destinationId = 0;
+
+                    // When the current destination is itself a graph it is searched directly;
+                    // otherwise its parent graph is.
+                    NavGraph navGraph = (destination instanceof NavGraph ? (NavGraph) destination : destination.getParent());
+                    if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("notification_id", notificationId);
+                        navController.navigate(
+                                R.id.action_notifications_to_notification, bundle, null);
+                    }
+                }
+            }
+        }
+    }
+
 }
